The village site test runs with a single capital search radius, 50 km, and looks closely at Berlin only. For all other capitals it checks just that an entry exists. If the planner ignored the configured radius, placed another capital too far out, or left a site without a style or a start, the test would still pass. Please have the test also cover a narrower radius of 25 km, and hold every capital's site to the plan's basic promises at both radii, naming the offending capital where one breaks them. Keep the existing Berlin checks.

The test configures the planner from a JSON string in which `search_radius_km` is written as a literal 50, builds a generator, binds it and asks `VillageSiteSelector.plan` for a plan. It then compares the number of sites with the number of capitals in the dataset and examines Berlin. As the header says, Berlin must be planned, lie within the radius and on land, be registered as the start of its chunk and carry a style.

That leaves two gaps. The radius is an option, yet only one value is ever tried, so a planner that had 50 km fixed somewhere and never read the setting would look correct. And the count comparison says nothing about the quality of the other entries: a site can be planned far outside the radius or lack a style, and as long as it sits in the list the count still matches.

Suppose some capital other than Berlin comes back planned with a `distanceKm` of 60 under the 50 km radius. Today the count matches, Berlin is fine, and the test passes. With the wider check, `60 <= 50` is false and the failure message carries that capital's id and the distance. Likewise, a planned site at 41 km is legitimate when the radius is 50, but under a radius of 25 the comparison `41 <= 25` is false, which is exactly what a planner ignoring the option would trip over.

To try a second radius I need the setup twice. Copying the biome map, the terrain density and the generator settings into another test would be the quick way, but the two setups could then drift apart and the comparison between radii would lose its meaning. I prefer to split the present method into `config(int searchRadiusKm)`, which puts its argument where the literal stands, and `plan(GarsaVexConfig config)`, which does the building and binding. The Berlin test still needs the config itself for `EarthGeoData.require`, so the two steps stay separate instead of becoming one call that takes a radius.

The binding is tied to the `RandomState` handed to `bind`, and the same `noise` then goes to `plan`. Keeping both calls inside one helper means each plan gets its own noise and its own generator, so the 25 km plan is not answered from the 50 km one. I pick 25 because it is half of the existing value: small enough to distinguish an ignored setting, and probably still roomy enough for many capitals to find a place. I expect the config to accept it, though that still has to be checked by running the test.

The shared check, `assertSitesKeepWithin`, goes over all sites. The comment beside the count says a site exists whether or not it was planned, so I must not demand that every capital is planned, least of all at the narrower radius. An unplanned site only has to give a non-empty reason. A planned one has to lie within the radius, have a style, and have an entry in `starts` under its chunk's packed long.

I deliberately stop short of two stronger claims. Berlin is compared with the exact site held in `starts`, but at 1:543 a chunk spans nearly nine kilometres, so two neighbouring capitals could fall into the same one; for the general case I only ask that the chunk has a start. I also leave the land check to Berlin, because it samples the chunk's minimum corner, and for a coastal or island capital that corner may be water even if the site itself is probably sound. Demanding it everywhere would set a rule that I cannot derive from this test.

Checking only from sites to starts would miss a stray start belonging to no planned site. Comparing the size of `starts` with the number of distinct chunks among planned sites closes that direction, and counting distinct chunks keeps it right when two capitals share one. There is also the danger of an empty pass: if the narrow radius left nothing planned, the distance and style checks would never run. The new test therefore first requires at least one planned site, and repeats the one-entry-per-capital count, since a smaller radius should turn sites unplanned and not drop them.

The Berlin assertions stay as they are, with the general check called after them at 50. The header comment describes one plan at 50 km, so it gains a few lines about the second radius and what holds for every site. The cost is a second planning pass in the test, which I accept because that pass is the only thing showing that the setting has an effect.

@@ -2,7 +2,9 @@
  * Builds a generator from the Earth terrain density and biome source at 1:543, with capital
  * villages on and a 50 km search radius, then binds the selector and plans. Every shipped capital
  * must get a site. Berlin's site must be planned, lie within the radius and on land, be registered
- * as the start of its chunk and carry a style.
+ * as the start of its chunk and carry a style. A second plan narrows the search radius to 25 km.
+ * At both radii every planned site must lie within the radius, carry a style and have a start in
+ * its chunk, every other site must give a reason, and no chunk without a planned site may start.
  */
 package garsavex.worldgen.structures;
 
@@ -42,13 +44,17 @@
 
 /** The legacy planner puts capital sites on land near their capitals, over the shipped 1:543 data. */
 class VillageSiteSelectorTest {
-    @Test
-    void capitalSitesLieOnLandNearTheirCapitals() {
-        GarsaVexConfig config = GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+    /** The shipped 1:543 data with capital villages on and the given search radius. */
+    private static GarsaVexConfig config(int searchRadiusKm) {
+        return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"dataset_id\":\"" + EarthStrongholdPlacementTest.COAST + "\",\"scale\":543,\"sea_level\":63,"
                 + "\"geographic_influence\":1,\"coastal_blend_blocks\":16,\"vanilla_detail_strength\":1,"
                 + "\"capital_villages\":{\"dataset_id\":\"" + CapitalDatasetTest.CAPITALS + "\",\"enabled\":true,"
-                + "\"search_radius_km\":50}}")).getOrThrow();
+                + "\"search_radius_km\":" + searchRadiusKm + "}}")).getOrThrow();
+    }
+
+    /** Plans over a fresh generator and noise, so that no two plans share a binding. */
+    private static VillageSiteSelector.Plan plan(GarsaVexConfig config) {
         // One standalone holder for each biome name the source requires at the config's biome
         // version, all built with identical settings.
         Map<String, Holder<Biome>> biomes = new HashMap<>();
@@ -70,7 +76,13 @@
         // plan receives only the biome source and the noise, so the generator reaches the selector
         // only through this earlier bind.
         VillageSiteSelector.bind(noise, new NoiseBasedChunkGenerator(source, Holder.direct(settings)));
-        VillageSiteSelector.Plan plan = VillageSiteSelector.plan(source, noise);
+        return VillageSiteSelector.plan(source, noise);
+    }
+
+    @Test
+    void capitalSitesLieOnLandNearTheirCapitals() {
+        GarsaVexConfig config = config(50);
+        VillageSiteSelector.Plan plan = plan(config);
         EarthGeoData data = EarthGeoData.require(config);
         // The plan holds one site for every capital, whether or not that site was planned.
         assertEquals(CapitalDataset.require(CapitalDatasetTest.CAPITALS).capitals().size(), plan.sites().size());
@@ -84,5 +96,33 @@
         // starts is keyed by the chunk's packed long and must hold this same site.
         assertEquals(berlin, plan.starts().get(berlin.chunk().toLong()));
         assertTrue(!berlin.style().isEmpty());
+        assertSitesKeepWithin(plan, 50);
+    }
+
+    @Test
+    void narrowerSearchRadiusBoundsEveryPlannedSite() {
+        VillageSiteSelector.Plan plan = plan(config(25));
+        assertEquals(CapitalDataset.require(CapitalDatasetTest.CAPITALS).capitals().size(), plan.sites().size());
+        // With nothing planned, the checks on planned sites would never run.
+        assertTrue(plan.sites().stream().anyMatch(VillageSiteSelector.Site::planned));
+        assertSitesKeepWithin(plan, 25);
+    }
+
+    /** Each site is planned within the radius with a style and a start, or says why it is not planned. */
+    private static void assertSitesKeepWithin(VillageSiteSelector.Plan plan, int searchRadiusKm) {
+        for (VillageSiteSelector.Site site : plan.sites()) {
+            String id = site.capital().id();
+            if (!site.planned()) {
+                assertTrue(!site.reason().isEmpty(), id + " is unplanned without a reason");
+                continue;
+            }
+            assertTrue(site.distanceKm() <= searchRadiusKm, id + " lies " + site.distanceKm() + " km out");
+            assertTrue(!site.style().isEmpty(), id + " has no style");
+            // Neighbouring capitals may share a chunk, so only the presence of a start is checked.
+            assertTrue(plan.starts().containsKey(site.chunk().toLong()), id + " has no start");
+        }
+        // No chunk may hold a start unless a planned site lies in it.
+        assertEquals(plan.sites().stream().filter(VillageSiteSelector.Site::planned)
+                .mapToLong(site -> site.chunk().toLong()).distinct().count(), plan.starts().size());
     }
 }
